When a person's detail is parsed, any field of the person that comes after the filmography is silently dropped. The same happens to film fields such as rating or image when they come after the film's job elements. The parser only knows the most recently opened element. Once a nested film or job closes, it stops routing text anywhere until the next such element opens. The parser should return to the enclosing person or film when a nested element ends. That way the detail is complete no matter where the server places those fields. Search results must stay exactly as they are today.

The callbacks route text through a single string, `entity`, which names the object that receives the next text node. `ElementStart` overwrites it when an actor, root, film or job opens. `ElementEnd` sets it to the empty string when an actor, film or job closes. `ElementText` ignores everything while `entity` is empty. The comment above `ElementText` states this outright: text after a closed element is ignored until the next one opens.

That rule is harmless for flat data but wrong for nested data. In detail mode the root element opens the person. Film elements sit inside it, and job elements sit inside a film, since `film.addJob(job)` assumes an open film. When a film closes, the enclosing element is still the person, yet `entity` becomes "". Any later `info`, `age`, `profession` or other person field at root level is lost. Likewise, when a job closes inside a film, `rating`, `image` or `year` after it never reach the film. Whether the server puts such fields after the nested lists is something I cannot assume away. The parser should simply not depend on the order.

What is missing is memory of the enclosing element. I keep an `ArrayDeque<String>` of entities alongside `entity`. A small `openEntity` helper pushes the current entity before switching to the new one. A `closeEntity` helper pops it back. The three `entity = ""` assignments in `ElementEnd` become `closeEntity()`. Every branch of `ElementStart` uses `openEntity` instead of assigning directly. If an end arrives with an empty stack, `closeEntity` falls back to "", which is today's behaviour, so a malformed document cannot throw from the deque.

The code suggests another option: derive the entity from the element name inside `ElementEnd`, for example setting it back to "person" when a film closes and to "film" when a job closes. That hard-codes the nesting. A stack restores whatever was really open, in both modes, without encoding the document shape twice.

The stack must not leak between calls, because the callers create a `PersonT` and may reuse it. `Search` and `Detail` already reset `detail` and `entity` for this reason, and the comment in `Search` says so. Both now also clear the stack. The field is initialised at declaration so the callbacks never see null. In detail mode the root pushes "" and nothing pops it, since `ElementEnd` has no root branch. That leftover entry is harmless and is cleared by the next call. The Search comment is updated to mention the stack, and the `ElementText` comment is updated so it no longer claims that text after a closed element is ignored.

Search keeps its results. Each actor pushes the "" that was current before it and pops it again on close, so `entity` returns to "" exactly as now, and `actors` is filled the same way. In search mode root never opens a person, so the top level stays unrouted. One change a caller might notice in detail mode: a root-level `id` or `image` after the films now lands on the person instead of being dropped. That is the intent, though it is probably worth checking against a real detail response that no unrelated section sits at root level after the films.

An example detail document: root holding `id` 501, then a film with `id` 7, a job with a `title`, then `rating` 85, closing the film, then `info` with some text. Today the person gets id 501 and the film gets id 7 and the job title. The rating is skipped because the closed job left `entity` empty. The info is skipped because the closed film did the same, so `film.rating` stays at its default and `person.info` stays unset. With the stack, closing the job restores "film", so `rating` becomes 8.5. Closing the film restores "person", so `info` is stored on the person.

A test should feed exactly that shape through the parser and assert both the rating and the info. A second case should check that a search with two actors, each with its fields, still yields two persons with the right names. A third should check that reusing one instance for `Detail` after `Search` starts from an empty stack.

@@ -7,6 +7,7 @@
  */
 package cz.renlebex.apps.fdb.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,12 +19,14 @@
     private Film film;
     private Job job;
     private String entity;
+    private ArrayDeque<String> entities = new ArrayDeque<String>();
 
     public ArrayList<Person> Search(String search, int limit) {
-        // The mode and entity must be reset before parsing, because the callbacks read both and
-        // the instance may be reused.
+        // The mode, entity and the stack of enclosing entities must be reset before parsing,
+        // because the callbacks read them and the instance may be reused.
         detail = false;
         entity = "";
+        entities.clear();
         actors = new ArrayList<Person>();
 
         String encodedSearch;
@@ -41,6 +44,7 @@
     public Person Detail(int id) {
         detail = true;
         entity = "";
+        entities.clear();
         person = new Person();
 
         String queryString = "?user=" + user + "&key=" + getHash() + "&akce=6&typ=0&id=" + id;
@@ -52,41 +56,54 @@
     protected void ElementStart(String name, XmlPullParser xpp) {
         if (name.equals("actor")) {
             person = new Person();
-            entity = "person";
+            openEntity("person");
         } else if (name.equals("root") && detail == true) {
             person = new Person();
-            entity = "person";
+            openEntity("person");
         } else if (name.equals("film")) {
             film = new Film();
-            entity = "film";
+            openEntity("film");
         } else if (name.equals("job")) {
             job = new Job();
-            entity = "job";
+            openEntity("job");
         }
+    }
+
+    // Remembers the entity of the enclosing element before switching to a nested one, so that
+    // closing the nested element routes text back to the enclosing object.
+    private void openEntity(String next) {
+        entities.push(entity);
+        entity = next;
+    }
+
+    // Restores the entity of the enclosing element. An unmatched end element leaves text unrouted.
+    private void closeEntity() {
+        entity = entities.isEmpty() ? "" : entities.pop();
     }
 
     @Override
     protected void ElementEnd(String name) {
         if (name.equals("actor")) {
             actors.add(person);
-            entity = "";
+            closeEntity();
         } else if (name.equals("film")) {
             // Person.addFilm keeps only the film, so the year passed as its first argument is not
             // stored.
             person.addFilm(film.getYear(), film);
-            entity = "";
+            closeEntity();
         } else if (name.equals("job")) {
             // A job is attached to the film that is currently open, so job elements are expected
             // inside a film element.
             film.addJob(job);
-            entity = "";
+            closeEntity();
         }
     }
 
     @Override
     protected void ElementText(String name, XmlPullParser xpp) {
-        // Text goes to whichever object entity names. Closing an actor, film or job clears entity,
-        // so text after it is ignored until the next of those elements opens.
+        // Text goes to whichever object entity names. Closing an actor, film or job restores the
+        // entity of the enclosing element, so fields after a nested film or job still reach the
+        // person or film around it; outside any of those elements text is ignored.
         if (name != null) {
             if (entity.equals("person")) {
                 if (name.equals("id")) person.id = Integer.parseInt(xpp.getText());
